Running SignedInfoElement from the command line always switches the element's log off, so there is no way to see what the parser logs while it reads a troublesome file. Users want an optional log level after the filename, with today's silent behaviour kept as the default.

Today main accepts exactly one argument. It fetches the shared element from getInstance and attaches a ConsoleAppender with a SimpleLayout to the element's log. It then hard-codes `setLevel(Level.OFF)`. Because of that the appender can never print anything. Anyone diagnosing a parse or validation failure gets only the stack trace from the catch block and none of the log output the reader might produce. Any other argument count prints the usage line.

I want to accept an optional second argument naming a log4j level. The file already imports Level, so `Level.toLevel(String, Level)` fits without a new dependency. It accepts names case-insensitively and returns the supplied default for anything it does not recognise. Passing `Level.OFF` as that default means a typo behaves exactly like leaving the argument out, instead of failing or silently enabling everything. I prefer a positional argument over a system property or a flag parser. The method already works purely from `argv.length`, and one optional trailing argument keeps that shape.

For example, `SignedInfoElement sig.xml` today sets OFF and parses, and it still does exactly that. `SignedInfoElement sig.xml DEBUG` today prints only the usage line. With the option it parses sig.xml with the level at DEBUG, so the console appender shows the log output. `SignedInfoElement sig.xml nonsense` resolves to OFF. Three or more arguments still print the usage line. The level is set on the shared element's log and, as today, is not reset in the finally block. Only the appender is removed there, so nothing in the cleanup changes.

Two other things have to change with this. The comment above the argument check says that anything but exactly one argument prints usage, which will no longer be true, so it has to describe the new rule. The usage text has to show the optional `[<level>]`. A test should pin down that one argument still runs with OFF, that two arguments with a valid name run at that level, that an unknown name falls back to OFF, and that three arguments print the usage line.

@@ -76,12 +76,16 @@
     }
 
     public static void main(final String[] argv) {
-        // Anything other than exactly one argument only prints the usage line.
-        if (1 == argv.length) {
+        // One argument parses the file with logging off; an optional second argument names a
+        // log4j level such as DEBUG or WARN. Any other argument count only prints the usage line.
+        if ((1 == argv.length) || (2 == argv.length)) {
             final Element element = SignedInfoElement.getInstance();
             final Appender appender = new ConsoleAppender(new SimpleLayout());
             element.getLog().addAppender(appender);
-            element.getLog().setLevel(Level.OFF);
+            // A name log4j does not recognise falls back to OFF, the level used without the
+            // second argument.
+            final Level level = (2 == argv.length) ? Level.toLevel(argv[1], Level.OFF) : Level.OFF;
+            element.getLog().setLevel(level);
 
             try {
                 System.out.println("Parsing... ");
@@ -115,7 +119,7 @@
             }
         }
         else {
-            System.out.println("Usage: java org.w3.x2000.x09.xmldsig.SignedInfoElement <filename>");
+            System.out.println("Usage: java org.w3.x2000.x09.xmldsig.SignedInfoElement <filename> [<level>]");
         }
     }
 
